The sector table writes its chain cells as bare numbers such as 13, 24 and 38, while the class already declares a central cell and an RS step that the table ignores. A reader cannot tell how the cells relate to the centre or to each other, and a mistyped number looks as valid as a correct one. Make the position of each chain cell relative to the central cell readable in the source, and keep the comments accurate. The table must hold exactly the same cells, sprite ids and order as today.

The table has eight rows, each a flat run of cell and sprite id pairs. The sprite ids are named, but the cells are plain literals: 13 three times in the first row, 14 and 24 in the second, and so on up to 12 in the last. At the top of the class sit CENTRAL_CELL, which is 31, and RS, which is 9. The table uses neither, although its numbers are plainly related to both.

The relation is exact. Every cell is 31 plus or minus zero, one or two times 9, plus or minus at most 2. The first row's 13 is 31 - 18, the third row's 33 is 31 + 2, and the fourth row's 42 is 31 + 9 + 2. None of this can be seen from the literals. Someone checking the layout has to redo the subtraction for each number, and someone adjusting it has nothing to compare a new number against.

I want the arithmetic to live in the source. Each distinct cell gets a private constant defined from CENTRAL_CELL and RS, and the table refers to those constants. There are twelve distinct cells: one for each of sectors 0, 2, 4 and 6, where three sprites share a cell, and two for each of sectors 1, 3, 5 and 7. The names carry the sector number and, where there are two cells, a 1 or 2 that matches the last digit of the sprite constant beside it, so SP_CHAIN_011 pairs with CELL_SEC1_1.

Written this way, the layout also checks itself by eye. Sector n and sector n + 4 sit at opposite offsets from the centre. Sector 1 uses -2 * RS + 1 and -RS + 2, and sector 5 uses +2 * RS - 1 and +RS - 2. In the present numbers that same fact hides in 14 and 24 against 48 and 38. With the offsets in one block, a wrong sign or a wrong step stands out against its counterpart, so I state the symmetry in the comment above the constants.

I considered putting the expressions straight into the table. That would repeat CENTRAL_CELL - 2 * RS three times in the first row and bury the sprite ids in arithmetic. A small helper that expands one shared cell over several sprites would shorten the even rows, but the odd rows hold two different cells and would still need the pair form, leaving two notations in one table. It would also do nothing to explain the numbers. Named constants keep the pair format that the table's own comment describes and touch only the part that is unclear.

Two examples show that the contents hold still. In the first row the cell is the literal 13 today; under the new lines it is 31 - 2 * 9, which is 13, paired with the same three sprites in the same order. In the sixth row the cells are 48 and 38 today; the new constants give 31 + 18 - 1 = 48 and 31 + 9 - 2 = 38, still beside SP_CHAIN_051 and SP_CHAIN_052. The other rows work out the same way, and the row order does not move.

All the new values are compile-time int constants built from two other int constants, so the order of static initialisation does not come into it, and the array is still an int[][] with rows of six or four entries. The inherited setChains therefore gets the same shape and the same numbers. The constants are private, so no other class gains a name to depend on. One thing does differ for a future maintainer: changing CENTRAL_CELL or RS now moves the table, whereas today it has no effect on it. A centre of 40, for instance, would put the first row on 22 instead of leaving it on 13. I think that is what those two names lead a reader to expect.

Two comments need to follow along. The class comment should say that the cells are derived from the central cell, since that becomes part of what the class does. The comment on leafReset gives the first row as an example on cell 13; that stays true, but it should also give the constant's name so a reader can find it in the table.

A test worth having would capture the table passed to setChains and compare it with the literal numbers, row by row. The expected side should be written as 13, 14, 24, 33, 42, 50, 49, 48, 38, 29, 20 and 12, not recomputed from the centre, because repeating the formulas would also repeat any sign mistake in them. Checking the sprite ids beside the cells would catch a pair that got swapped.

@@ -1,6 +1,7 @@
 /*
  * Configures one chains-type level on the inherited CgedChains base. It declares chain and medal
- * sprite ids and groups the chain sprites by sector together with their cells. On every leafReset
+ * sprite ids, derives the chain cells from the central cell, and groups the chain sprites by
+ * sector together with those cells. On every leafReset
  * it passes the medal id and that table to the inherited setChains.
  */
 package alrorio.jewellustjrn.cgex;
@@ -8,6 +9,24 @@
 public class Cgm0836  extends CgedChains{
 	private static final int CENTRAL_CELL = 31;
 	private static final int RS = 9;
+	
+	/*
+	 * Chain cells by sector, as offsets from the central cell. Sectors n and n + 4 lie at
+	 * opposite offsets. Sectors with two cells number them like their chain sprites.
+	 */
+	private static final int CELL_SEC0 = CENTRAL_CELL - 2 * RS;
+	private static final int CELL_SEC1_1 = CENTRAL_CELL - 2 * RS + 1;
+	private static final int CELL_SEC1_2 = CENTRAL_CELL - RS + 2;
+	private static final int CELL_SEC2 = CENTRAL_CELL + 2;
+	private static final int CELL_SEC3_1 = CENTRAL_CELL + RS + 2;
+	private static final int CELL_SEC3_2 = CENTRAL_CELL + 2 * RS + 1;
+	private static final int CELL_SEC4 = CENTRAL_CELL + 2 * RS;
+	private static final int CELL_SEC5_1 = CENTRAL_CELL + 2 * RS - 1;
+	private static final int CELL_SEC5_2 = CENTRAL_CELL + RS - 2;
+	private static final int CELL_SEC6 = CENTRAL_CELL - 2;
+	private static final int CELL_SEC7_1 = CENTRAL_CELL - RS - 2;
+	private static final int CELL_SEC7_2 = CENTRAL_CELL - 2 * RS - 1;
+	
 	/**
 	 * The chain ids are not in name order. Read row by row, the sector table below lists them in
 	 * ascending id order, from 156 to 175.
@@ -49,27 +68,27 @@
 	
 	//per sector: cell id and chain sprite pairs
 	private static final int[][] CHAINS_PER_SECTOR = new int[][]{
-		{13, SP_CHAIN_002, 13, SP_CHAIN_003, 
-			 13, SP_CHAIN_001},
-		{14, SP_CHAIN_011,
-			 24, SP_CHAIN_012},
-		{33, SP_CHAIN_022, 33, SP_CHAIN_023, 
-			 33, SP_CHAIN_021},
-		{42, SP_CHAIN_031,
-			 50, SP_CHAIN_032},
-		{49, SP_CHAIN_042, 49, SP_CHAIN_043, 
-			 49, SP_CHAIN_041},
-		{48, SP_CHAIN_051,
-		 	 38, SP_CHAIN_052},
-		{29, SP_CHAIN_063, 29, SP_CHAIN_062, 
-			 29, SP_CHAIN_061},
-		{20, SP_CHAIN_071,
-			 12, SP_CHAIN_072}};
+		{CELL_SEC0, SP_CHAIN_002, CELL_SEC0, SP_CHAIN_003,
+			 CELL_SEC0, SP_CHAIN_001},
+		{CELL_SEC1_1, SP_CHAIN_011,
+			 CELL_SEC1_2, SP_CHAIN_012},
+		{CELL_SEC2, SP_CHAIN_022, CELL_SEC2, SP_CHAIN_023,
+			 CELL_SEC2, SP_CHAIN_021},
+		{CELL_SEC3_1, SP_CHAIN_031,
+			 CELL_SEC3_2, SP_CHAIN_032},
+		{CELL_SEC4, SP_CHAIN_042, CELL_SEC4, SP_CHAIN_043,
+			 CELL_SEC4, SP_CHAIN_041},
+		{CELL_SEC5_1, SP_CHAIN_051,
+			 CELL_SEC5_2, SP_CHAIN_052},
+		{CELL_SEC6, SP_CHAIN_063, CELL_SEC6, SP_CHAIN_062,
+			 CELL_SEC6, SP_CHAIN_061},
+		{CELL_SEC7_1, SP_CHAIN_071,
+			 CELL_SEC7_2, SP_CHAIN_072}};
 						
 	/**
 	 * Rows alternate between two shapes. Rows for sectors 0, 2, 4 and 6 hold three pairs sharing
 	 * one cell, and rows for sectors 1, 3, 5 and 7 hold two pairs on different cells. For example,
-	 * row 0 holds ids 156, 157 and 158, all on cell 13.
+	 * row 0 holds ids 156, 157 and 158, all on CELL_SEC0, which is cell 13.
 	 */
 	@Override
 	public void leafReset() {
